The horizontal list lets several items be selected at once, but a selection cannot be taken back. Once an item is selected alongside others, the only way to unselect it is to select some item alone, which drops all the rest and still leaves one selected. Nor can a screen ask the list what is selected, although the list is described as keeping the selection. Screens should be able to unselect one item, flip one item on a tap, empty the selection, and read back which items are selected. Selecting and clearing must keep working as today.

The class comment says the layout keeps the items and their selection. In practice it only writes the selection and never remembers it. selectItem sets a flag on the item object and refreshes, and the fields hold the items, the list view and the adapter, with nothing about what is selected. So the layout can't answer a question about its own selection, and a screen that needs the answer has to keep a second record beside it.

The other half of the gap is in selectItem itself. The only call that sets a flag to false is the loop that runs when multi is false, and right after that loop the chosen item is set to true. With multi true, flags only ever go on. Multiple selection is therefore a one-way street: a second tap on a selected item has nothing sensible to call, and no sequence of selectItem calls on a filled list ends with nothing selected.

Take four items with all flags false. Today selectItem(1, true) and then selectItem(3, true) leave the flags at false, true, false, true. If the user now wants only item 3, the one route is selectItem(3, false), which happens to work because a single item remains. With items 0, 1 and 3 selected, there is no call that drops item 1 and keeps the other two.

With the new methods the same three selections followed by unselectItem(1) leave the flags at true, false, false, true. getSelectedPositions then gives 0 and 3, and getSelectedItems gives those two item objects. A further clearSelection(true) sets all four flags to false, refreshes once, and both lists come back empty. That is the state that can't be reached today.

Reading back needs some source of truth. The obvious one is the flag on the item, but all this code does with it is write it through setSelected, and I don't want to rest the feature on a getter whose name I would be assuming. Keeping a record in the layout fits better with what the class comment already promises, and it needs nothing from the item type beyond the call that is already made.

The record is a set of item objects and not of positions. Positions go stale as soon as an entry ahead of them is inserted or removed through the live list that getItems hands out, and every such mutation would then have to shift them. Objects stay right whatever index they sit at, and the position is worked out when somebody asks. The set compares by identity, through an IdentityHashMap, because an item type may define equality by content. Two equal entries in the list would otherwise both count as selected after only one was tapped, while only one of them carries the flag.

Both read methods walk the items list and keep those found in the record, instead of copying the record out. This gives list order, which is what a screen usually wants to show or send. It also means that an item that has left the list by some route other than clear is never reported. Such an item stays referenced by the record until the next clear, clearSelection or single selection, which I accept as a small cost. The returned lists are fresh, so a caller may change them without touching the selection.

clear has to drop the record along with the items. Without that the layout would hold on to discarded objects until the next clearSelection or single selection. I leave the flags on the discarded items alone, because clear doesn't touch them now and a subclass may put the same objects back and expect them to look as they did. The consequence is that an item added again after clear may still carry a true flag while the layout doesn't count it as selected.

The same mismatch arises when a subclass sets the flag on an item itself. I prefer to state the rule plainly in the class comment, namely that the layout reports selections made through it since the last clear, over guessing at flags set elsewhere. Calling selectItem with multi true on such an item brings the two into line. In the other direction, unselectItem sets the flag to false whether or not the record knows the item, so a flag set from outside can always be taken off.

For taps in multiple selection, toggleItem decides from the record and calls either unselectItem or selectItem with multi true. It returns whether the item is selected afterwards, so a click handler can update a counter without a second question. On an item flagged only from outside, the first toggle records it and returns true, and the second one unselects it. That follows from the rule above, and I don't think it deserves special handling.

Positions outside the list follow what selectItem does: nothing changes and no refresh happens. unselectItem returns early when getItem gives null, isItemSelected answers false, and toggleItem on such a position ends up in the early return of selectItem and gives false. Click handlers often work out a position from a view and may come up with -1, so a quiet false is more useful here than an exception.

On refreshing, unselectItem refreshes always, as selectItem does, since both answer a single user action. clearSelection takes a refresh parameter in the manner of clear, because emptying the selection is often one step among several before a redraw. The loop that resets the flags moves into a private helper shared by selectItem and clearSelection, which also empties the record, so the two can't drift apart.

Existing callers should notice nothing. PickedVideoListView calls selectItem(position, false), and for that call the flags are still set to false across the list, then the chosen one to true, then one refresh follows. The signatures of selectItem and clear are unchanged. What remains to be checked is whether any other subclass already declares a method with one of the new names and a conflicting return type; that would be a compile error and so easy to find.

Tests should pin down the multiple case first: select 0, 1 and 3, unselect 1, expect positions 0 and 3 in that order. Next, a single selection after several must report just the one position. clear followed by adding new items must report nothing, and two equal but distinct items must be told apart. Finally, toggling the same position twice should return true and then false, and positions -1 and the item count should return false and leave the other flags as they were.

@@ -2,8 +2,8 @@
  * A RelativeLayout around a HorizontalListView. The list's adapter calls back into createHolder
  * and bindHolder, which pass the calls on to the subclass with casts to D and H. initLayout must
  * run before the list exists; until then refreshList does nothing and listContainer is null. Items
- * are stored in this layout and changed through addItem, clear and selectItem, each of which may
- * refresh the whole list.
+ * are stored in this layout and changed through addItem, clear, selectItem, unselectItem,
+ * toggleItem and clearSelection, each of which may refresh the whole list.
  */
 package com.tencent.mobileqq.activity.aio.doodle.control;
 
@@ -17,7 +17,10 @@
 import com.tencent.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConstructorMarker;
 import unnamed.ListItemTag;
@@ -27,11 +30,16 @@
  * A horizontal list of items (D) shown through holders (H) that the subclass creates and binds;
  * it keeps the items and their selection. Sizes are given in design pixels of a 750-wide screen
  * (scaleDesignSize turns them into dp of this screen).
+ *
+ * The selection it reports is the one made through this layout since the last clear. A flag that
+ * was set on an item directly is not counted until the item is selected here.
  */
 public abstract class RDBaseListLayout<D extends RDBaseItemData, H extends RDBaseViewHolder>
   extends RelativeLayout
 {
   private final List<D> items = new ArrayList<D>();
+  // Compared by identity: of two equal items only the one that was picked counts as selected.
+  private final Set<D> selectedItems = Collections.newSetFromMap(new IdentityHashMap<D, Boolean>());
   protected HorizontalListView listContainer;
   private RDBaseListAdapter adapter;
 
@@ -156,6 +164,8 @@
   public void clear(boolean refresh)
   {
     this.items.clear();
+    // Only the record goes; the flags on the discarded items stay as they are.
+    this.selectedItems.clear();
     if (refresh) {
       refreshList();
     }
@@ -170,12 +180,87 @@
       return;
     }
     if (!multi) {
-      for (D other : this.items) {
-        other.setSelected(false);
+      unselectAll();
+    }
+    item.setSelected(true);
+    this.selectedItems.add(item);
+    refreshList();
+  }
+
+  /** Unselects the item; the others keep their state. */
+  public void unselectItem(int position)
+  {
+    D item = getItem(position);
+    // As in selectItem, an out-of-range position changes nothing and skips the refresh.
+    if (item == null) {
+      return;
+    }
+    // The flag is reset even if the item is not on record, as it may have been set directly.
+    item.setSelected(false);
+    this.selectedItems.remove(item);
+    refreshList();
+  }
+
+  /**
+   * Selects the item if it is not selected and unselects it if it is; the others keep their state.
+   * Returns whether the item is selected afterwards, false outside the list.
+   */
+  public boolean toggleItem(int position)
+  {
+    if (isItemSelected(position)) {
+      unselectItem(position);
+    } else {
+      selectItem(position, true);
+    }
+    return isItemSelected(position);
+  }
+
+  /** Unselects all items. */
+  public void clearSelection(boolean refresh)
+  {
+    unselectAll();
+    if (refresh) {
+      refreshList();
+    }
+  }
+
+  /** Whether the item at the position is selected, false outside the list. */
+  public boolean isItemSelected(int position)
+  {
+    D item = getItem(position);
+    return (item != null) && this.selectedItems.contains(item);
+  }
+
+  /** The positions of the selected items in list order, as a new list. */
+  public List<Integer> getSelectedPositions()
+  {
+    // Walks the items rather than the record, so items that have left the list are not reported.
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < this.items.size(); i++) {
+      if (isItemSelected(i)) {
+        positions.add(i);
       }
     }
-    item.setSelected(true);
-    refreshList();
+    return positions;
+  }
+
+  /** The selected items in list order, as a new list. */
+  public List<D> getSelectedItems()
+  {
+    List<D> selected = new ArrayList<D>();
+    for (int position : getSelectedPositions()) {
+      selected.add(this.items.get(position));
+    }
+    return selected;
+  }
+
+  // Resets the flag of every item, also where it was set directly, and empties the record.
+  private void unselectAll()
+  {
+    for (D other : this.items) {
+      other.setSelected(false);
+    }
+    this.selectedItems.clear();
   }
 
   public void refreshItem(int position)
